When the host screen releases the player (for example on pause) and later brings it back, the video is prepared again and always starts from the beginning, so the viewer loses their place. The player should remember where playback was when it was released and continue from that point once the video is ready again. A video that played to the end should still start over, and loading a different URL should not carry over a position from the previous video. The seek bar and time label should show the restored position straight away.

The release and reuse cycle works like this today. onRelease stops both timers, stops the player if it is playing a loaded source, then releases it and clears prepared and sourceLoaded. addSurfaceHolderCallBack builds a fresh MediaPlayer and registers the surface callback again, so the next surfaceCreated sees sourceLoaded false and runs loadVideo, which resets the player and calls prepareAsync. When onPrepared arrives it forces playWhenReady to true, reads the duration, and calls mp.start() with no seek, so playback always begins at position 0.

The cause is that nothing keeps the position across the release. The currentPosition field only mirrors the last progress tick and is never consulted when preparing. The player object that knew the position is gone once release runs, so the value has to be captured inside onRelease, before stop and release, and kept in a field of the view, which outlives the player.

I want a single private int holding milliseconds, where 0 means "start from the beginning". onRelease fills it with mediaPlayer.getCurrentPosition() when the player is prepared and playback has not completed. I only read it in that state because getCurrentPosition is well defined after preparation, and because a completed video should not resume near its end. The read sits before the stop call, and I wrap it in the same try and L.e pattern the progress handler already uses, so a player in an odd state cannot stop the release from happening.

onPrepared is the natural place to apply the value, because that is where the duration becomes known and where playback starts. I place the restore after the duration block and before the playWhenReady branch, so the seek is issued before mp.start(). It only applies when the saved value is positive, the duration is positive, and the value is strictly below the duration; anything else is dropped. In every case the field is cleared afterwards, so a second preparation of the same player, such as a replay after completion, does not jump again. Alongside the seek I set currentPosition, the seek bar progress and the current-time label, so the controls show the restored point immediately instead of waiting for the first progress tick to read the new position.

I considered seeking from surfaceCreated or from addSurfaceHolderCallBack instead, but neither works: at those points the new player is not prepared yet and seekTo would be invalid. I also considered reusing the currentPosition field directly, but it lags by up to a second and it keeps its value after completion, while onCompletion only resets the bar and the label. A dedicated field with clear reset points is simpler to reason about.

Two paths must reset the saved value. onCompletion already clears sourceLoaded so that the next play tap reloads the video; it now also clears the resume position, so that reload starts at 0 just as the onClick comment promises. initVideo must drop the position when it receives a URL different from the current one, otherwise a position saved for one video would be applied to another. Calling initVideo again with the same URL keeps it, which fits a screen that re-initialises the same clip on resume. A null URL compared against the stored one also counts as different.

Edge cases: a stream whose duration is unknown reports 0 or less, so no seek is attempted there and the value is simply discarded. If onRelease runs while a reload after completion is still pending, completed is still true, so nothing is saved and the cleared value from onCompletion stands. If the user had paused before the release, playback still starts on preparation, because onPrepared forces playWhenReady; that behaviour is unchanged, it just resumes from the right spot. Calling onRelease twice is harmless, since the second call finds mediaPlayer null and saves nothing.

As an example, take a 300000 ms video paused at 95000 ms, then onRelease, addSurfaceHolderCallBack and a new surface. Today onPrepared starts at 0 and the label shows 00:00:00 until the ticks advance. With the change, onPrepared seeks to 95000, the bar is set to 95000 and the label probably reads 00:01:35 from formatMillisToClock, then playback continues from there and the field goes back to 0. If instead the saved value were 310000 and the newly prepared source reported 300000 as its duration, the check fails, no seek happens and playback starts at 0.

Comments need mending where they would become wrong or incomplete: the onRelease description now also mentions saving the position, the addSurfaceHolderCallBack description says the reload resumes at the saved position, initVideo notes that a new URL drops it, and onCompletion explains why it clears it. No public signature changes, so callers that use initVideo keep working as they do today.

A test should pin down that after release and re-preparation the player seeks to the saved position and the seek bar shows it, that completion followed by release leads to a start at 0, that a new URL in initVideo discards the saved position while the same URL keeps it, and that a saved value at or beyond the new duration is ignored.

@@ -130,6 +130,12 @@
      */
     boolean seeking = false;//是否正在拖动
     private String videoUrl;
+    /**
+     * Playback position in milliseconds saved by onRelease; the next onPrepared seeks there and
+     * clears it. Completion and a different URL in initVideo reset it to 0, which means start from
+     * the beginning.
+     */
+    private int resumePosition = 0;
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
@@ -277,11 +283,15 @@
     private boolean fullScreen;
 
     /**
-     * coverUrl is not read here; the mode and URL are stored and loading starts at once.
+     * coverUrl is not read here; the mode and URL are stored and loading starts at once. A URL
+     * that differs from the current one drops any saved resume position.
      */
     public void initVideo(boolean isFullScreen, String url, String coverUrl) {
         Log.d("VideoPlayer", "initVideo");
         fullScreen = isFullScreen;
+        if (url == null || !url.equals(videoUrl)) {
+            resumePosition = 0;
+        }
         this.videoUrl = url;
         startPlay();
     }
@@ -465,12 +475,21 @@
     }
 
     /**
-     * Stops both timers, stops playback only if a loaded source is playing, then releases the
-     * player whenever one exists, so a later reuse needs addSurfaceHolderCallBack.
+     * Stops both timers, saves the playback position of a prepared, unfinished video, stops
+     * playback only if a loaded source is playing, then releases the player whenever one exists, so
+     * a later reuse needs addSurfaceHolderCallBack.
      */
     public void onRelease() {
         stopProgressTimer();
         stopPanelTimer();
+        if (mediaPlayer != null && prepared && !completed) {
+            // Read before stop and release, while the player still reports a valid position.
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying() && sourceLoaded) {
             mediaPlayer.stop();
         }
@@ -486,7 +505,8 @@
 
     /**
      * Rebuilds the player if onRelease freed it. Removing before adding keeps this view registered
-     * once; because onRelease cleared sourceLoaded, the next surfaceCreated loads the video again.
+     * once; because onRelease cleared sourceLoaded, the next surfaceCreated loads the video again
+     * and onPrepared resumes at the position onRelease saved.
      */
     public void addSurfaceHolderCallBack() {
         if (mediaPlayer == null) {
@@ -650,6 +670,15 @@
             progressBar.setMax(duration);
             totalTimeText.setText(CommonUtils.formatMillisToClock(duration));
         }
+        // A position saved by onRelease is restored before playback starts; a value outside the
+        // known duration is dropped and playback begins at 0.
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+            currentPosition = resumePosition;
+            progressBar.setProgress(resumePosition);
+            currentTimeText.setText(CommonUtils.formatMillisToClock(resumePosition));
+        }
+        resumePosition = 0;
         if (playWhenReady) {
             playPauseButton.setBackgroundResource(R.drawable.b_pause);
             // Playback starts together with the one-second progress ticks, and the pause icon
@@ -687,8 +716,10 @@
         currentTimeText.setText("00:00:00");
         completed = true;
         // Clearing sourceLoaded and setting completed make the next play tap reload the video; the
-        // listener is told to leave full screen.
+        // listener is told to leave full screen. A finished video has no position to resume, so
+        // the reload starts from the beginning.
         sourceLoaded=false;
+        resumePosition = 0;
         listener.onFullScreen(false);
     }
 
